The email verification dialog has no typed access to the layout around its code field, so a wrong code cannot be reported under the field. Callers only get a plain View. The dialog should be able to show an error message under the code input and clear it again.

Today the binding keeps the code field's wrapper in the shared `inputLayout` slot, which is declared as a plain `View`. The CardView constructor stores a `TextInputLayout` there, and the LinearLayout constructor stores a `TextView`. The verification dialog only toggles the slot's visibility through `AppUtils.setVisible(binding.inputLayout, isLinkSent)`. To show an error under the OTP field, a caller would have to cast the public field itself. There is no named accessor for it, unlike the OTP text field, which has `getEdtOTPKey`.

I follow the existing pattern and add a typed getter that casts the slot, plus a helper that sets or clears the error on it. I won't retype the `inputLayout` field. It is public, shared by both variants, and holds a `TextView` on variant 1, so it has to stay a `View`. I also won't check `variant` and throw a different exception. `getEdtOTPKey` just casts and lets a `ClassCastException` surface, and the new getter should behave the same way so the two variant-0 getters agree. Its comment says this plainly.

The helper takes a nullable `CharSequence`, which needs the `Nullable` import next to `NonNull`. Null clears the message, because `TextInputLayout.setError(null)` removes the error. A non-null value shows the message and moves focus to the code field through `getEdtOTPKey()`, so the user lands where the correction is needed. Nothing existing changes. `inputLayout`, `button` and `getEdtOTPKey` keep working as the dialog uses them now.

For example, with a variant-0 binding, calling the helper with "Invalid code" now sets that text as the error on the `TextInputLayout` and focuses the `TextInputEditText`. Calling it with null afterwards removes the error. Before this, neither call existed, and the only route was a manual cast of `binding.inputLayout`. On a variant-1 binding, the getter throws `ClassCastException` because the slot holds a `TextView`. A test should cover the set-then-clear sequence on variant 0 and that cast failure on variant 1.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -92,4 +93,19 @@
     // CardView constructor; on variant 1 it holds a LinearLayout and this cast throws.
     return (TextInputEditText) formContainer;
   }
+
+  // The dialog wraps its code field in the TextInputLayout held by the inputLayout slot (variant 0).
+  @NonNull
+  public TextInputLayout getTilCode() {
+    // Like getEdtOTPKey, this cast throws on variant 1, where the slot holds a TextView.
+    return (TextInputLayout) inputLayout;
+  }
+
+  // Shows a message under the code field and focuses it, or clears the message when error is null.
+  public void setCodeError(@Nullable final CharSequence error) {
+    getTilCode().setError(error);
+    if (error != null) {
+      getEdtOTPKey().requestFocus();
+    }
+  }
 }
